On the account management screen, tapping a row's delete button removes that account immediately, so a slip of the finger costs the user a saved login. Ask for confirmation first, name the account and point out when it is the one in use. Cancelling must leave the account untouched.

The click listener on `tv_delete` calls `deleteAccount(t)` directly and then `hideDeleteAction()`. Once its check passes, `deleteAccount` starts `DeleteAccountTask` on `executor`. Nothing between the tap and the task lets the user change their mind. The cost of a mistake is highest for the current account, because deleting it probably ends or switches the running session as well.

I put the question in a separate private function, `confirmDeleteAccount`, and let only the row's button go through it. Asking inside `deleteAccount` would also work, but that function is public, and its name promises a deletion, so I leave its behaviour alone. The positive button calls `deleteAccount`, so its check runs when the user confirms, not when the dialog opens. The negative button needs no listener, and I pass null for it. `DialogUtils.showChoiceDialog` should accept that, since I am relying on the form already used for the re-login dialog.

The listener still calls `hideDeleteAction()` right after the tap, so the row closes while the dialog is open, and cancelling returns the user to a list with no delete button showing. The dialog holds the `Account` itself and not a row position, so a list reload behind it cannot redirect the deletion to another row. A nickname may be null or empty, in which case the message falls back to a general wording instead of showing empty quotes.

Take a non-current account with the nickname "Ann". Today one tap starts `DeleteAccountTask`. With the change, the tap shows "确定删除帐号“Ann”吗？", and the task can start only after "删除" is pressed. If "Ann" is the current account, a second line says "该帐号正在使用中". A test should pin down that cancelling starts no task, that confirming calls `deleteAccount` once with the same account, and that the message is right for an empty nickname and for the current account.

@@ -394,6 +394,26 @@
         } else {
             DeleteAccountTask(account).executeOnExecutor(executor)
         }
+    }
+
+    /**
+     * Asks the user before deleteAccount runs. The message names the account when it has a
+     * nickname and adds a line when it is the current one. Cancelling only closes the dialog.
+     */
+    private fun confirmDeleteAccount(account: Account) {
+        val nickname = account.userInfo?.nickname
+        var message = if (nickname.isNullOrEmpty()) "确定删除该帐号吗？" else "确定删除帐号“${nickname}”吗？"
+        if (account.isCurrent()) {
+            message += "\n该帐号正在使用中"
+        }
+        DialogUtils.showChoiceDialog(this@AccountManagerActivity, false
+                , ""
+                , message
+                , "删除"
+                , "取消"
+                , DialogInterface.OnClickListener { dialog, which ->
+            deleteAccount(account)
+        }, null)
     }
 
     /**
@@ -746,7 +766,8 @@
 
                             // Set at bind time because the listener captures this row's Account.
                             itemView.tv_delete.setOnClickListener {
-                                deleteAccount(t)
+                                // The row closes at once; the dialog keeps the Account, not the row.
+                                confirmDeleteAccount(t)
                                 hideDeleteAction()
                             }
 
